The submit button on the code entry screen turns on as soon as the code has one character, and also when the code is missing entirely. Verification codes have a fixed length, so users can tap submit with a half-typed code and only then get an error. The screen should be able to state how many characters a code needs, with submit staying disabled until the typed code reaches that length. Screens that set no length must keep today's behaviour exactly, including the enabled button when there is no code at all.

Today executeBindings works out the button state from the code LiveData's value alone. When any of the dirty bits 0x1, 0x2 or 0x4 is set, it reads the value. It sets viewModelCodeInputValueEmpty only when the value is non-null and empty, then sets submitEnabled to the negation. So a null value enables the button, "" disables it, and "4821" enables it, but so does "4". Nothing in the binding knows how long a code is supposed to be, so the button cannot wait for a complete code.

The view model only hands out a StringLiveData for the code. I won't assume it exposes an expected length, because nothing here shows that it does. The cleanest place for the rule is the binding itself, which already owns the enable decision. I'll give it a plain int, requiredCodeLength, with a public setRequiredCodeLength and a matching getter. Zero means no requirement, and that is the default for a new int field, so every existing screen keeps the current rule without touching any call site.

A new input to executeBindings needs its own dirty bit. Otherwise changing the length would not refresh the button until the user happened to type. The existing bits are 0x1 for the LiveData, 0x2 for the view model and 0x4 for a full rebind. I'll take 0x8 for the required length. The setter sets it under the same lock that setViewModel and onInputChanged use, then calls requestRebind. If the value is unchanged it returns early, so repeated calls from a fragment's setup code don't schedule pointless passes.

In executeBindings the mask inputDirty is currently 0x7. I'll widen it to 0xF so that a bare 0x8 pass also recomputes the button. Widening the mask means a length change also re-reads the LiveData, re-registers it at local id 0 and calls TextViewBindingAdapter.setText with the current value. All of that is harmless. Registering the same LiveData again is a no-op for the registration slot, and the file already notes that the adapter's setText leaves the view alone when the text is equal. I could instead split out a separate branch that only touches submitButton for the 0x8 case. But the value is needed for that decision anyway, and one branch keeps the shape the rest of the method already has.

The length is read inside the same synchronized block that copies and clears dirtyFlags, into a local. That way a pass uses a length consistent with the flags it consumed. If the setter runs during the pass, it sets 0x8 again after the clear and schedules another pass, the same way edits already do according to the existing comment.

The decision itself has two cases. With requiredCodeLength at zero, submitEnabled stays !viewModelCodeInputValueEmpty, unchanged: null enables, "" disables, "4821" enables. With a positive length, the button is enabled only when the value is non-null and its length is at least the requirement. I'm choosing "at least" rather than "exactly" because the binding does not cap input length. A longer string is more likely a paste the server will reject on its own terms, and disabling the button there would leave the user stuck without a hint. With a length of 4, "482" disables, "4821" enables, and null disables. A missing code can never satisfy a real requirement, so keeping the old null-enables quirk in this mode would defeat the feature.

Negative lengths have no meaning. Silently treating them as zero would hide a caller mistake, so the setter throws IllegalArgumentException with the offending value. Setting the length back to zero restores the default rule, which the setter's doc comment says.

The length is not exposed through setVariable. Variable id 8 stays the only accepted id, and nothing here registers another id for layouts to bind against. The option is for Java callers holding the binding. Layout expressions keep working as they do.

Typing keeps the button live. The inverse listener writes into the code LiveData, onInputChanged sets 0x1, and the next pass recomputes submitEnabled with the current length. The button flips on at exactly the keystroke that completes the code. The header comment describes the dirty bits and the enable rule, so it has to mention 0x8, the new setter and the length condition. The comment about which bits refresh the input and button needs to say four bits instead of three.

A test should pin down several cases. With no length set, null, "" and "4821" give enabled, disabled and enabled as before. After setRequiredCodeLength(4), null, "482" and "4821" give disabled, disabled and enabled, and "48213" gives enabled. Calling the setter alone, with no LiveData change, marks the binding as having pending bindings, and executing them updates the button. Setting the same length twice leaves hasPendingBindings false after an executePendingBindings. Passing -1 throws.

@@ -1,8 +1,10 @@
 /*
  * Binds a code input in both directions. The view model's code LiveData fills the edit text and
- * enables the submit button when the code is non-empty, and typing writes back into that LiveData.
- * Dirty bits are 0x1 for the observed LiveData, 0x2 for a new view model and 0x4 for a full
- * rebind; setViewModel and onFieldChange set them, and executeBindings consumes them under the
+ * enables the submit button when the code is non-empty, or when it has at least the required
+ * length once one is set, and typing writes back into that LiveData.
+ * Dirty bits are 0x1 for the observed LiveData, 0x2 for a new view model, 0x4 for a full rebind
+ * and 0x8 for a new required code length; setViewModel, setRequiredCodeLength and onFieldChange
+ * set them, and executeBindings consumes them under the
  * lock. The text watcher behind the write-back is attached only on a full rebind, which the
  * constructor triggers through invalidateAll.
  */
@@ -54,6 +56,9 @@
 
     public long dirtyFlags;
 
+    // Minimum code length before submit is enabled; 0 keeps the plain non-empty rule.
+    private int requiredCodeLength;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -127,6 +132,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many characters the code needs before the submit button is enabled. Zero restores
+     * the default, where any non-empty code (or a missing one) enables the button.
+     */
+    public void setRequiredCodeLength(int requiredCodeLength) {
+        if (requiredCodeLength < 0) {
+            throw new IllegalArgumentException("requiredCodeLength must not be negative: " + requiredCodeLength);
+        }
+        synchronized (this) {
+            if (this.requiredCodeLength == requiredCodeLength) {
+                return;
+            }
+            this.requiredCodeLength = requiredCodeLength;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRequiredCodeLength() {
+        synchronized (this) {
+            return requiredCodeLength;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -154,14 +183,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int requiredCodeLength;
         synchronized (this) {
             // Copy and clear under the lock, so edits made during the pass schedule another one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            requiredCodeLength = this.requiredCodeLength;
         }
         VerifyCodeViewModel viewModel = this.viewModel;
-        // Any of the three low bits refreshes both the input text and the button state.
-        long inputDirty = 0x7L & dirtyFlags;
+        // Any of the four low bits refreshes both the input text and the button state.
+        long inputDirty = 0xFL & dirtyFlags;
         boolean submitEnabled = false;
         String viewModelCodeInputValue;
 
@@ -175,7 +206,14 @@
             }
             // A null value leaves the empty flag false, so the button is enabled; for example,
             // null enables, "" disables and "4821" enables.
-            submitEnabled = !viewModelCodeInputValueEmpty;
+            if (requiredCodeLength > 0) {
+                // With a required length, a missing code can never meet it, so the button stays
+                // disabled until that many characters are present; for a length of 4, null and
+                // "482" disable, "4821" enables.
+                submitEnabled = viewModelCodeInputValue != null && viewModelCodeInputValue.length() >= requiredCodeLength;
+            } else {
+                submitEnabled = !viewModelCodeInputValueEmpty;
+            }
         } else {
             viewModelCodeInputValue = null;
         }
